Ad rows always decode the fetched image at its full pixel size, however small the image is on screen. A large banner therefore costs several megabytes of bitmap memory for what may be a thumbnail, and a scrolling list can hold several at once. Let the owner of a row say roughly what size in pixels it needs, so that larger images are decoded smaller while still covering that size in both directions. Rows that state no size must load images exactly as they do today, and unreadable images must still leave the image blank.

Today the background task opens a connection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has the full dimensions of whatever the server sent. Nothing in that path knows or asks how large the row's image is meant to be.

The cost is easy to work out. Take an image of 1200 by 627 pixels, which is a common banner shape. That is 752,400 pixels, and at the usual four bytes per pixel the decoded bitmap takes 3,009,600 bytes. If the row shows it in a square of about 150 pixels, nearly all of that detail is thrown away when it is drawn. The catch clause around the decode handles only IOException, so a failed allocation is not something the task recovers from either.

BitmapFactory already offers the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly instead of building the full one and scaling it afterwards. Scaling after the decode would give a smaller final bitmap but would still need the full-size allocation first, which is the peak I want to avoid. So the reduction has to happen inside the decode, and for that I need the image's dimensions beforehand.

Getting the dimensions means a first pass with inJustDecodeBounds, and that pass consumes the input. A network stream cannot be assumed to rewind. Opening the connection a second time would double the traffic, and a mark on a buffered stream needs a read limit that I would have to guess. Reading the encoded bytes into memory once and decoding twice from the array is simpler. The encoded data is held briefly alongside the bitmap, but compressed images are normally far smaller than their pixels.

I want this to be an explicit setting on the row, not something inferred from the image view. The view's width could be read at the moment of loading, but it is zero before layout, and a row is probably given its image before it has been laid out in many cases. Inferring the size would also change what every existing caller gets. With a setter whose values start at zero, a row that never states a size keeps taking the decodeStream branch and behaves as before.

The setter is setImageTargetSize, taking a width and a height in pixels. I call it a target and not a maximum on purpose, because the result may be larger than what was asked for. The rule is to halve the image as long as both halved dimensions still reach the target. That way reduction alone never leaves the image smaller than the target, so it does not introduce blur from stretching. A hard maximum would need a second scaling step or would sometimes undershoot.

With the 1200 by 627 image and a target of 150 by 150, the rule goes like this. Halving gives 600 by 313, and both reach 150, so the sample size becomes 2. Halving again gives 300 by 156, still enough, so it becomes 4. The next step would give 150 by 78, and 78 is below 150, so it stops at 4. The decoded bitmap is about 300 by 156 pixels, or roughly 187,200 bytes, about a sixteenth of what the same image takes now.

A small image must come through untouched. With the same target and an image of 200 by 100, the first halving would give 100 by 50, which fails at once, so the sample size stays 1 and the bitmap is 200 by 100, as under the present lines. An image that is long in one direction is limited by its short side: 400 by 3000 halves once to 200 by 1500 and then stops, because 100 is below 150. That leaves a tall bitmap, but cutting further would make it too narrow, so I accept it.

Sticking to powers of two matches how the decoder treats inSampleSize, since it rounds other values down to a power of two anyway. Integer division in the loop also errs on the safe side: 627 divided by 4 counts as 156 and not 156.75, so the check never claims more pixels than the decoder delivers. Since the loop only runs with targets above zero, each step shrinks the quotients until one falls below its target, and it always ends.

Unreadable data needs care, because decodeStream yields null for it and that null clears the image. In the new path the bounds pass leaves the dimensions at or below zero when the data is not an image, and I return null there before choosing a sample size. An empty response ends up in the same place. If reading the bytes throws IOException, the existing catch sets the field to null, so a connection that breaks halfway leaves the image blank when a target is set.

Threading is the other point to settle. The setter will probably be called on the main thread while the decode runs in the background. If the task read the fields while running, a row reused with a different size could have one load mix an old width with a new height. I therefore copy both values into final locals before handing the task over, next to the url that the anonymous class already captures. A new size then applies from the next setAdImage call, and a load already under way keeps the size it started with. The setter's comment says so.

Zero or a negative number in either dimension turns the reduction off. That gives a caller a plain way back to full-size images and spares the loop from a target it could never fall below. I considered letting a single zero mean that only the other dimension counts, but that adds a second meaning to explain for little gain. Requiring both keeps the condition in the task to one line.

The arithmetic goes into its own package-private static method, so it can be tested without a network or a view. A test should pin 1200 by 627 against 150 by 150 to 4, 200 by 100 to 1, 400 by 3000 to 2, and an exact case such as 300 by 300 to 2, where the halved size equals the target and is still allowed. It is also worth checking on a device that the row's image looks the same at its displayed size, and that with no target the bitmap keeps the full source dimensions.

What remains is small. The file's opening comment should mention the optional reduction, because it describes how the image gets into the row. The comment above the decode speaks only of decodeStream returning null and has to cover both branches. ByteArrayOutputStream needs an import; everything else comes from BitmapFactory and InputStream, which the task already uses. No existing method changes its signature, so callers compile as they are and get the reduction only by asking for it.

@@ -4,7 +4,8 @@
  * the text methods use the views it looks up. Text goes through setTextWhenLaidOut, which waits
  * for a measured width, then setTextFitting, which picks a separator by whether the title fits.
  * buildSpannedText then shrinks and recolors the sponsor part. The last title and sponsor are
- * kept, so applyTheme can rebuild the line with newly resolved colors.
+ * kept, so applyTheme can rebuild the line with newly resolved colors. Images are decoded at full
+ * size unless setImageTargetSize names a size that larger ones may be reduced towards.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +73,12 @@
      */
     String adText;
     String adSponsor;
+    /**
+     * Size in pixels that setAdImage may reduce a larger image towards, set by
+     * setImageTargetSize. Zero or less in either one means images are decoded at full size.
+     */
+    private int imageTargetWidth;
+    private int imageTargetHeight;
 
     /**
      * Inner, non-static holder, so each instance needs an enclosing YMailListAdView. The
@@ -147,6 +155,10 @@
         if (url == null) {
             this.adImageView.setImageBitmap(null);
         } else {
+            // Copied here so that a later setImageTargetSize cannot change the size halfway
+            // through this load.
+            final int targetWidth = this.imageTargetWidth;
+            final int targetHeight = this.imageTargetHeight;
             TaskRunner.execute(new TaskRunner.Task() {
                 private Bitmap bitmap;
 
@@ -160,9 +172,13 @@
                         conn.setDoInput(true);
                         conn.connect();
                         in = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which also clears
-                        // the image.
-                        this.bitmap = BitmapFactory.decodeStream(in);
+                        // Both ways of decoding return null for data they cannot decode, which
+                        // also clears the image.
+                        if (targetWidth > 0 && targetHeight > 0) {
+                            this.bitmap = decodeReduced(readFully(in), targetWidth, targetHeight);
+                        } else {
+                            this.bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } catch (IOException e) {
                         this.bitmap = null;
                     } finally {
@@ -193,6 +209,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the size in pixels that the row needs its image to cover. Larger images are decoded at
+     * a reduced size that still reaches both values, so the bitmap can be bigger than the target.
+     * Zero or less in either value turns the reduction off, which is the default. Takes effect
+     * from the next setAdImage call.
+     */
+    public void setImageTargetSize(int width, int height) {
+        this.imageTargetWidth = width;
+        this.imageTargetHeight = height;
+    }
+
+    /**
+     * Reads the whole stream into memory, because the image data is needed twice: once for its
+     * dimensions and once for its pixels. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the sample size chosen for the target. Returns null when the data is
+     * not a readable image.
+     */
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided and still reach
+     * the target, or 1 when the image is too small to halve. Both targets must be above zero.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Example: 1200 x 627 for a target of 150 x 150 gives 4, because 627 / 8 is below 150.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setListener(YMailListAdViewContainer.ImageLoadListener l) {
